MagListView's auto-load sends the adapter a new `next()` request on every scroll callback while the last row is on screen. A single fling or bounce at the bottom can therefore fire dozens of page requests in a row. The list then depends entirely on the adapter to ignore the extras.

Auto-load should ask for the next page once each time the user reaches the end. If a newly arrived page still leaves the end in view, it may ask once more. It should ask again only after the user leaves the end and comes back, or after the list is refreshed or given a new adapter.

The internal scroll listener first forwards each event to the caller's listener. It then checks `autoLoad`, a non-null `pageAdapter`, a non-empty adapter, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When all of these hold, it calls `pageAdapter.next()`. Nothing remembers that a request was already made. The comment next to the check says this outright: the call is reached on every scroll callback while the end is in view. `onScroll` is delivered repeatedly during a drag, a fling and the overscroll bounce, and also on layout passes. So one arrival at the bottom turns into a stream of `next()` calls.

Take 20 data rows plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, 12 + 9 = 21 >= 21 holds. Every callback in that position calls `next()`, not just the first. The Chinese comment hopes `next()` does nothing while a load is running or when nothing is left. Even so, the list should not lean on that for correctness. If the adapter's loading flag is set asynchronously, or is cleared before the new rows are counted, the same page can be requested twice.

My fix is to remember the `totalItemCount` at which auto-load last fired, in a new field `lastAutoLoadTotal` that starts at -1. While the end is in view, `next()` is called only if the current total differs from that value, and the value is updated just before the call. When a callback shows the end is not in view, the field goes back to -1. That gives edge-triggered behaviour: one request per arrival at the bottom. If the user scrolls up and comes back, for example after a failed load, that counts as a new arrival and retries.

I considered a plain boolean "end reached" flag that flips on arrival and off on departure. That breaks a real case. Suppose a page arrives but is short enough that the end stays in view. The boolean never clears, so the list would stop loading even though more pages exist and the user cannot scroll to re-trigger. Keying on the row count handles it. With the 21-row example, once the next page lands the total becomes, say, 41. If the end is still visible, 41 differs from 21, so one further request goes out. When the last page is reached and no rows arrive, the total stays the same and no more calls are made.

Resetting the memory matters in two places besides scrolling away. `setAdapter` installs a new data source whose totals have nothing to do with the old one, so it must clear the field. `autoRefresh` scrolls to the top and reloads from the first page. When the whole list fits on one screen, the end never leaves view, so no scroll-away reset happens. If the refreshed list comes back with the same total as before, auto-load would then be stuck. Clearing the field there avoids that. `hideMoreView` changes the total by one, which at worst permits one extra legitimate request, so it needs nothing.

The other conditions keep their meaning. Auto-load still requires `autoLoad`, a `DataPageAdapter` and at least one adapter item. The caller's listener is still notified first on every event. Footer taps still call `next()` directly and are not throttled, since a tap is an explicit request. An empty list, where only the footer is counted, satisfies the end test but fails the `getCount() > 0` check. The field therefore stays at -1, and the first page of data can trigger a load later.

Two comments become untrue and need updating. The header now has to say the call happens once per arrival at the last row, or when the row count changes while the end is in view. The English note inside the branch currently says `next()` may be called many times in a row. I keep its remark about the `getCount()` check.

A test should drive `onScroll` several times with the same arguments at the end and expect exactly one `next()`. It should then raise `totalItemCount` while staying at the end and expect one more. Next, one callback away from the end followed by a return to it should produce another request. Finally, `autoRefresh` or `setAdapter` followed by an at-end callback with the old total should also produce a request.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a tappable load-more footer that calls next() when the adapter is a
  * DataPageAdapter. It installs its own scroll listener on the superclass and keeps the caller's
- * listener aside, forwarding every event to it. After setAutoLoad, a scroll event that shows the
- * last row also calls next(). autoRefresh goes back to the top and reloads from the first page.
+ * listener aside, forwarding every event to it. After setAutoLoad, reaching the last row calls
+ * next() once per arrival, and once more whenever the row count changes while the end stays in
+ * view. autoRefresh goes back to the top and reloads from the first page.
  */
 package net.duohuo.magappx.common.view;
 
@@ -26,6 +27,8 @@
 	DataPageAdapter pageAdapter;
 	boolean autoLoad;
 	OnScrollListener onScrollListener;
+	// totalItemCount at the last automatic next(); -1 when the end has not been reached since
+	int lastAutoLoadTotal = -1;
 
 	public MagListView(Context context) {
 		super(context);
@@ -72,12 +75,16 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// 最后一行出现时加载下一页 (正在加载或没有更多时 next 不做什么)
-				if (autoLoad && pageAdapter != null && pageAdapter.getCount() > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// Reached on every scroll callback while the end is in view, so next() can be
-					// called many times in a row. Because of the getCount() check, nothing loads
+				// 最后一行出现时加载下一页, 每次到底只触发一次 (正在加载或没有更多时 next 不做什么)
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd) {
+					lastAutoLoadTotal = -1;
+				} else if (autoLoad && pageAdapter != null && pageAdapter.getCount() > 0
+						&& totalItemCount != lastAutoLoadTotal) {
+					// Called once per arrival at the end, and again only when the row count changes
+					// while the end stays in view. Because of the getCount() check, nothing loads
 					// automatically until the adapter holds at least one item.
+					lastAutoLoadTotal = totalItemCount;
 					pageAdapter.next();
 				}
 			}
@@ -89,6 +96,7 @@
 		// Any other adapter type clears pageAdapter, so the footer tap, auto-load and autoRefresh
 		// then do nothing.
 		pageAdapter = adapter instanceof DataPageAdapter ? (DataPageAdapter) adapter : null;
+		lastAutoLoadTotal = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -111,6 +119,7 @@
 	 */
 	public void autoRefresh() {
 		setSelection(0);
+		lastAutoLoadTotal = -1;
 		if (pageAdapter != null) {
 			pageAdapter.refresh();
 		}
